The HUD assumes every value it reads is valid and that the optional difficulty and thirst integrations always work. If one of those integrations throws, every frame's overlay draw fails. Thirst data can be missing, and the crosshair hit result can be null. A mount or target whose maximum health is not positive makes its bar absurdly wide, and a difficulty above the configured maximum overflows its strip. Broken integrations should switch themselves off with a clear log message, and missing data should skip that section. Every bar should stay within its own width.

Today renderWidget calls the optional sections directly on every non-cancelable ALL event that passes the field_71442_b check. It writes three flags on ConfigScalingHealth and calls getDificulty when "scalinghealth" is loaded. It calls getThirstValue when "ToughAsNails" is loaded. Both sections reach into another mod's API: static config fields, AREA_DIFFICULTY_MODE.getAreaDifficulty, ThirstHelper.getThirstData and TANPotions.thirst. Nothing stands between those calls and the event handler. If the other mod ships a version whose fields or methods differ, the call fails with a linkage error. If its code throws at runtime, the exception leaves renderWidget on every frame the HUD is drawn.

I don't want to swallow errors from the core sections. A bug in getPlayerExp or getArmorValue should surface. The optional sections are different: they depend on code this mod does not control, and losing them should not take the rest of the widget with it. So I wrap each of the two optional blocks in a try/catch for RuntimeException and LinkageError. That covers a NoSuchFieldError or NoClassDefFoundError from a changed API as well as ordinary runtime failures. It does not catch every Throwable, so a real out-of-memory condition still propagates.

Catching and carrying on every frame would be worse than crashing, because the same failure would repeat sixty times a second, silently. Instead each section gets a boolean on the handler, difficultyEnabled and thirstEnabled, both starting true. The first failure flips its flag to false and writes one warning through FMLLog, which belongs to the Forge library the file already uses for Loader. The message says which display is hidden and includes the exception, so a user can see why the difficulty or thirst number vanished. The flag is checked before Loader.isModLoaded, so once disabled the section costs nothing. The flags live on the handler instance, so they last for the session and reset when the handler is constructed again.

There are other ways to handle this. A try/finally around the whole widget would keep glPushMatrix and glPopMatrix balanced, but it does not stop the exception from leaving the handler, and it would re-indent most of the switch. Checking the other mod's version would need knowledge of which versions work, and the file has none. Catching at the call site and disabling on first failure fits the existing shape of renderWidget. Each optional block keeps its own condition, and the core draw order does not move.

The thirst section has a quieter problem. getThirstValue chains ThirstHelper.getThirstData(player).getThirst(). If the player has no thirst data, probably while the capability is not yet attached, that chain throws a NullPointerException. The new catch would then disable thirst for the whole session over a condition that is really transient. So getThirstValue first checks whether getThirstData returns null. If it does, the method returns without drawing, and it tries again next frame. The catch stays for failures that really are failures.

The target panel has the same kind of gap. getTargetGui reads this.minecraft.field_71476_x.field_72308_g straight away, but the hit result itself can be null, for example around world load. Then the first condition throws before any of its other checks run. I add a null check on field_71476_x at the front of that condition, ahead of the existing entity check. The other conditions stay as they are, in the same order.

The remaining gaps are arithmetic rather than exceptions, but they produce wrong output the same way. In getTargetGui the bar width is (int)((targetHealth/targetMaxHealth)*99). If targetMaxHealth is 0 and the target has health, the ratio is Infinity and the cast gives Integer.MAX_VALUE. func_73729_b then gets that as a width and blits far past the 99-pixel background. For 0 of 0 the ratio is NaN, which casts to 0. That is harmless, but only by accident. A modded entity reporting more health than its maximum overfills the bar. Now a non-positive maximum skips the target panel, and the width is clamped with Math.max and Math.min to 0 through 99. With 15 of 20 the width is still 74, as the existing comment says. With 30 of 20 it was 148 and becomes 99.

getMountInfo divides mount.func_110143_aJ() by mount.func_110138_aP() and scales by 88, with the same exposure. The jump value func_110319_bJ is scaled by 88 without a bound. I read the maximum once into mountMaxHealth and return before binding any texture if it is not positive. Both widths are clamped to 0 through 88. A mount at 10 of 20 still gives 44, and a jump value of 0.5 still gives 44. A jump value above 1 no longer runs past the strip.

In getDificulty the bar is (int)((areaDifficulty / ConfigScalingHealth.DIFFICULTY_MAX) * 43.0F). That comes from a user-editable config, so DIFFICULTY_MAX of 0 is plausible, and the area difficulty can exceed the maximum. Take the 43.0F factor at face value and treat the division as floating point. Then a difficulty of 300 against a maximum of 250 gives 51, eight pixels past the 43-wide background. A maximum of 0 gives Integer.MAX_VALUE. Now the bar starts at 0 and is computed only when DIFFICULTY_MAX is positive, then clamped to 0 through 43. So 300 against 250 draws 43, and 100 against 250 still draws 17. For a zero maximum I keep the rest of the panel. The label still prints areaDifficulty, which is useful on its own; only the bar stays empty.

The changes a user notices are these. A broken difficulty or thirst integration now hides only that number and logs one warning, instead of failing every frame. Missing thirst data or a null hit result skips that section for the frame. Mount, target and difficulty bars never extend past their backgrounds. Valid inputs draw exactly what they draw today, and the order of the draw calls, and so the layering, is untouched. The comments describing the bar widths now mention the clamps, so they stay true.

A test needs a client environment, so this is mostly pinned down by the arithmetic. The target width for 15/20 must stay 74, and 30/20 must give 99. Maximums of 0 must skip drawing rather than produce huge widths. The difficulty bar must be 43 for 300/250 and 0 when DIFFICULTY_MAX is 0. For the integrations, a test would make getAreaDifficulty throw and check that the first frame logs once, that later frames never call getDificulty, and that the core sections after it still draw.

@@ -43,6 +43,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent.ElementType;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -68,6 +69,13 @@
 	 * constructed.
 	 */
 	Minecraft minecraft = Minecraft.func_71410_x();
+	
+	/**
+	 * Optional mod sections are switched off for the rest of the session after their first error,
+	 * so a changed or broken integration hides only its own display instead of failing every frame.
+	 */
+	private boolean difficultyEnabled = true;
+	private boolean thirstEnabled = true;
 	
 	/**
 	 * The handler takes the base event type, so it receives both cancelable and non-cancelable
@@ -102,15 +110,26 @@
 
 			// Scaling Health's own heart and difficulty rendering flags are forced off every frame
 			// before the widget draws its own difficulty bar in their place.
-			if(Loader.isModLoaded("scalinghealth")) {
-				ConfigScalingHealth.CHANGE_HEART_RENDERING = false;
-				ConfigScalingHealth.RENDER_DIFFICULTY_METER = false;
-				ConfigScalingHealth.RENDER_DIFFICULTY_METER_ALWAYS = false;
-				getDificulty();
+			// A failure inside another mod's API disables only that section and is reported once.
+			if(this.difficultyEnabled && Loader.isModLoaded("scalinghealth")) {
+				try {
+					ConfigScalingHealth.CHANGE_HEART_RENDERING = false;
+					ConfigScalingHealth.RENDER_DIFFICULTY_METER = false;
+					ConfigScalingHealth.RENDER_DIFFICULTY_METER_ALWAYS = false;
+					getDificulty();
+				} catch (RuntimeException | LinkageError e) {
+					this.difficultyEnabled = false;
+					FMLLog.warning("Hiding the difficulty display for this session, it failed to render: %s", e);
+				}
 			}	
 
-			if(Loader.isModLoaded("ToughAsNails")) {
-				getThirstValue();
+			if(this.thirstEnabled && Loader.isModLoaded("ToughAsNails")) {
+				try {
+					getThirstValue();
+				} catch (RuntimeException | LinkageError e) {
+					this.thirstEnabled = false;
+					FMLLog.warning("Hiding the thirst display for this session, it failed to render: %s", e);
+				}
 			}	
 
 			// Mount info is drawn only while func_184218_aH is true; getTargetGui skips its target
@@ -278,11 +297,17 @@
 		// Only living mounts get a panel; other ridden entities draw nothing.
 		if (player.func_184187_bx() instanceof EntityLiving) {
 			EntityLiving mount = (EntityLiving)player.func_184187_bx();
+			float mountMaxHealth = mount.func_110138_aP();
+			// A mount without a positive maximum health has no meaningful ratio, so its panel is
+			// left out rather than drawn with a bar of arbitrary width.
+			if (mountMaxHealth <= 0.0F) {
+				return;
+			}
 			this.minecraft.field_71446_o.func_110577_a(WIDGET_BASE_TEXTURE);
-			// Both bars are 88 pixels wide: a mount at half health gives 44, and the
-			// func_110319_bJ value is scaled by 88 the same way for the jump bar.
-			int mountHealth = (int)(mount.func_110143_aJ()/mount.func_110138_aP()*88);
-			int jumpPower = (int)(player.func_110319_bJ()*88);
+			// Both bars are 88 pixels wide and kept within 0 to 88: a mount at half health gives
+			// 44, and the func_110319_bJ value is scaled by 88 the same way for the jump bar.
+			int mountHealth = Math.max(0, Math.min(88, (int)(mount.func_110143_aJ()/mountMaxHealth*88)));
+			int jumpPower = Math.max(0, Math.min(88, (int)(player.func_110319_bJ()*88)));
 			
 			// Horse mounts get the 25-pixel-tall frame, which also spans the jump bar row at y 67;
 			// other mounts get the 19-pixel one.
@@ -383,6 +408,12 @@
 		
 		EntityPlayerSP player = this.minecraft.field_71439_g;	
 		
+		// Without thirst data for the player there is nothing to show yet, so the section is left
+		// out for this frame instead of failing on the missing data.
+		if (ThirstHelper.getThirstData(player) == null) {
+			return;
+		}
+		
 		String thirst = ThirstHelper.getThirstData(player).getThirst() + "";
 		
 		this.minecraft.field_71446_o.func_110577_a(WIDGET_ICONS_TEXTURE);
@@ -415,9 +446,13 @@
 		// bar and the label.
 		int areaDifficulty = (int)ConfigScalingHealth.AREA_DIFFICULTY_MODE.getAreaDifficulty(world, player.func_180425_c());
 		
-		// Bar length is areaDifficulty divided by DIFFICULTY_MAX, times 43, truncated; 43 matches
-		// the width of the background strip drawn first.
-		int barLenght = (int)((areaDifficulty / ConfigScalingHealth.DIFFICULTY_MAX) * 43.0F);
+		// Bar length is areaDifficulty divided by DIFFICULTY_MAX, times 43, truncated and kept
+		// within 0 to 43; 43 matches the width of the background strip drawn first. A maximum that
+		// is not positive leaves the bar empty while the label still shows the difficulty.
+		int barLenght = 0;
+		if (ConfigScalingHealth.DIFFICULTY_MAX > 0) {
+			barLenght = Math.max(0, Math.min(43, (int)((areaDifficulty / ConfigScalingHealth.DIFFICULTY_MAX) * 43.0F)));
+		}
 		
 		this.minecraft.field_71446_o.func_110577_a(WIDGET_BARS_TEXTURE);	
 		// All positions here are offsets from the bottom-right corner of the scaled screen, so the
@@ -443,13 +478,20 @@
 		
 		// Only living targets that are no boss are shown, and not while riding, the same check
 		// that gates getMountInfo.
-		if(this.minecraft.field_71476_x.field_72308_g != null && this.minecraft.field_71476_x.field_72308_g instanceof EntityLiving && !player.func_184218_aH() && this.minecraft.field_71476_x.field_72308_g.func_184222_aU()) {
+		// The hit result itself can be null, for example while the world is still loading, so it
+		// is checked before its entity is read.
+		if(this.minecraft.field_71476_x != null && this.minecraft.field_71476_x.field_72308_g != null && this.minecraft.field_71476_x.field_72308_g instanceof EntityLiving && !player.func_184218_aH() && this.minecraft.field_71476_x.field_72308_g.func_184222_aU()) {
 			Entity target = this.minecraft.field_71476_x.field_72308_g;
 			String targetName = target.func_70005_c_();
 			float targetHealth = ((EntityLivingBase)target).func_110143_aJ();
 			float targetMaxHealth = ((EntityLivingBase)target).func_110138_aP(); 
-			// The health ratio is scaled to the 99-pixel bar and truncated: 15 of 20 gives 74.
-			int targetHealthDisplay = (int)((targetHealth/targetMaxHealth)*99); 
+			// A target without a positive maximum health has no meaningful ratio, so no panel is drawn.
+			if (targetMaxHealth <= 0.0F) {
+				return;
+			}
+			// The health ratio is scaled to the 99-pixel bar, truncated and kept within 0 to 99:
+			// 15 of 20 gives 74, and a target above its maximum still fills only the 99 pixels.
+			int targetHealthDisplay = Math.max(0, Math.min(99, (int)((targetHealth/targetMaxHealth)*99)));
 
 			// The name is centered by subtracting its width from the screen width; on a 427-wide
 			// screen the 99-wide bar starts at x 164, with name and bar 21 and 26 pixels below the
